Releasing a named SDK service can break a different, still-live service. When two services are built with the same name, the later one takes over the shared handler slot. If the earlier one is then released, it cancels the newer service's pending work and removes its entry, while its own handler keeps its queued messages. A service should only ever cancel its own pending work and should give up the slot only if it still holds it. Callers also need a way to tell whether a service has been taken over, so they can react.

Today the named constructor stores its handler in the cache's shared handler map under the given name, overwriting whatever was there. release() looks the name up in that map. If it finds a handler, it calls removeCallbacksAndMessages(null) on it, and then it removes the map entry. Nothing checks that the handler found in the map belongs to the service being released. The comment above the put even admits that releasing either of two same-named services removes the shared slot.

Take an example. Service A is built as ("upload", hA), then service B as ("upload", hB), so the map holds upload → hB. Calling A.release() with the present lines finds hB and clears every pending message and callback on hB. It then removes "upload", so B is unregistered while B is still in use. The messages already posted to hA are never cancelled, so A's stale work can still run after A claims to be released. The cause is that release goes through the map, which only knows the latest registration, instead of through the service's own handler field.

The fix rests on ownership. I want release() to always cancel pending work on this service's own handler field, when it is non-null, because that work is what the caller is asking to stop. It should remove the map entry only when the map still maps the name to that same handler, compared by identity. With the new lines, A.release() clears hA, finds hB under "upload", leaves the entry alone and logs that the slot has been taken over. B.release() afterwards clears hB, finds hB registered and removes "upload". In the ordinary single-service case the outcome matches today: the registered handler is cleared and the entry is removed.

I considered refusing or cancelling the earlier registration in the constructor when the name is already taken. That changes what callers get today, because a second service would suddenly kill the first one's work on construction. Making release ownership-aware fixes the harmful direction and keeps construction as it is. I also leave releaseByName alone. Its whole purpose is "release whatever is under this name", and callers that use it presumably mean exactly that. I only add a comment there so the contrast with release() is clear.

Some edge cases have to keep their present behaviour. The default constructor leaves name and handler null. Today release() skips the cancel for an empty name but still calls remove(name) on the map. I keep that path exactly: with an empty name the new code skips the ownership check, calls remove(name) and returns. The only difference is that a non-null own handler now also gets cleared, which is the point of the task. If a named service was built with a null handler, the map holds null under the name. Identity comparison of null with null succeeds, so the entry is removed as before. If the entry was already removed, for instance through releaseByName, the lookup returns null. For a service with a real handler that is not equal, so nothing is removed, and there was nothing to remove anyway.

Callers also need to detect a takeover. I add a small public query that answers true only when the service has a non-empty name, a non-null handler, and the map still holds that very handler under the name. A service built with the default constructor, or one that has been superseded or released, answers false. This is specific to how this class shares the handler map, not a general-purpose helper, and the subclasses that extend this class inherit it without change.

Comments need mending too. The header says release cancels "that handler's pending work and removes the entry", which becomes false, so I rewrite it to describe ownership. The comment at the put in the named constructor has the same problem and needs the same treatment. I also note on the handler field that release() always cancels this field, not whatever the map holds. The check-then-remove in release() is not atomic. Other code probably touches the map without any lock, so adding synchronisation only here would give a false sense of safety. I keep the plain calls, as the file already does.

A test should pin down several things. First, the two-services scenario above: after A.release(), B's posted message still runs, "upload" still maps to hB, and B's query still answers true while A's answers false. Second, hA's pending messages are gone after A.release(). Third, releasing B afterwards removes the entry. Fourth, a service built with the default constructor can still be released without changing the map. Fifth, releaseByName("upload") still clears and removes whatever is registered, regardless of owner.

Nothing else in the file has to move. nextKey and nextSequence keep the shared counter and the "counter,name" format. The fields stay protected with the same names, so subclasses compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives SDK services the application's cache config, database proxy and context. A service built
- * with a name puts its Handler into the cache's shared handler map under that name. release or
- * releaseByName later cancels that handler's pending work and removes the entry. One static
- * counter, shared by all services, numbers the keys and sequence strings they hand out.
+ * with a name puts its Handler into the cache's shared handler map under that name. When a later
+ * service registers the same name, the later one owns the slot. release cancels this service's
+ * own handler's pending work and removes the entry only while this service still owns it, so a
+ * superseded service cannot clear its successor. releaseByName cancels whatever handler is
+ * registered under the given name and removes the entry. One static counter, shared by all
+ * services, numbers the keys and sequence strings they hand out.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.account;
 
@@ -32,8 +35,8 @@
         cache = MyApplication.getInstance().getCache();
         databaseProxy = MyApplication.getInstance().getDatabaseProxy();
         context = MyApplication.getInstance();
-        // A second service built with the same name replaces the earlier entry, so releasing
-        // either one removes the shared slot.
+        // A second service built with the same name replaces the earlier entry and owns the slot
+        // from then on; release on the earlier service leaves the newer entry in place.
         cache.getHandlerMap().put(s, handler1);
         name = s;
         handler = handler1;
@@ -46,6 +49,15 @@
         return (new StringBuilder()).append(Integer.toString(sequence.getAndIncrement())).append(",").append(name).toString();
     }
 
+    public final boolean isRegistered()
+    {
+        // True only while the shared map still holds this service's own handler under its name,
+        // i.e. no later service with the same name has taken the slot and it was not released.
+        if (TextUtils.isEmpty(name) || handler == null)
+            return false;
+        return cache.getHandlerMap().get(name) == handler;
+    }
+
     public static String nextSequence()
     {
         return Integer.toString(sequence.getAndIncrement());
@@ -55,12 +67,28 @@
     {
         LogEx.d(TAG, (new StringBuilder("name:")).append(name).toString());
         // Passing null to removeCallbacksAndMessages clears every pending callback and message of
-        // that handler.
-        if (!TextUtils.isEmpty(name) && cache.getHandlerMap().get(name) != null)
-            cache.getHandlerMap().get(name).removeCallbacksAndMessages(null);
-        cache.getHandlerMap().remove(name);
+        // this service's own handler, whether or not it still owns the shared slot.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(name))
+        {
+            cache.getHandlerMap().remove(name);
+            return;
+        }
+        Handler registered = cache.getHandlerMap().get(name);
+        if (registered == handler)
+        {
+            cache.getHandlerMap().remove(name);
+        }
+        else
+        {
+            // A later service registered the same name; its handler and entry stay untouched.
+            LogEx.d(TAG, (new StringBuilder("release skipped, slot taken over:")).append(name).toString());
+        }
     }
 
+    // Unlike release, this cancels and removes whatever handler is registered under the name,
+    // regardless of which service put it there.
     public final void releaseByName(String s)
     {
         if (!TextUtils.isEmpty(s) && cache.getHandlerMap().get(s) != null)
@@ -72,6 +100,7 @@
     protected SdkConfig cache;
     protected Context context;
     protected CloudCacheDatabase databaseProxy;
+    // The handler this service registered; release always cancels this one, not the map's entry.
     protected Handler handler;
     protected String name;
     private static final AtomicInteger sequence = new AtomicInteger(1);
